A bundle or BIRDNEST package that asks to both apply and roll back the same version of one resource is never recognised as contradictory, because each item is judged alone. Such a package should be rejected whole and reported like other invalid items, so that the outcome does not depend on item order.

In checkBundle, each item goes through isItemLegal and then checkItemOperation, and the loop ends when one of them fails. Both calls receive only the item at hand, so nothing compares an item with its neighbours. If a package carries resId "map" at version "2" once with status 1 (apply) and once with status 0 (rollback), each request is weighed separately. Should both be acceptable by themselves, the package passes, and what the device ends up with probably depends on which item is handled last.

I want the comparison to sit between the two existing calls. By then isItemLegal has dealt with null items, and a contradictory package is turned away before checkItemOperation is asked about that item. The alternative is to remember earlier items in a map during the loop, but that notices the clash only at the second item, after the first has already been checked in full. Scanning info.item for each item is quadratic, which should be fine for the handful of entries a package is likely to hold.

The rule has to be narrow. I match on both resId and resVersion, because rolling back "map" at "1" while applying "map" at "2" may be a sensible upgrade. Exact duplicates with the same status do not contradict each other either, so they stay accepted as far as this rule goes. Items with an empty resId are left out, since two blank ids do not name the same resource. The status goes into an int first, so the inequality compares numbers even if the field is boxed.

For the example above, the present loop asks checkItemOperation about "map" "2" with status 1 and, if that succeeds, again with status 0. With the new rule the first item already finds its opposite, writes a "Start|Fail_Server" record and makes bRet false. A test should pin that rejection in both item orders, and should show that the "1"/"2" pair and an exact duplicate still reach checkItemOperation.

@@ -198,7 +198,26 @@
     };
 
     /**
-     * Every item must pass both isItemLegal and checkItemOperation, and the loop condition stops
+     * True when the package asks for both apply and rollback of the same resId and resVersion. Other
+     * versions of the same resId and exact duplicates are no contradiction.
+     */
+    private static boolean isItemContradicted(DynamicResourceInfo info, String drt, DynamicResourceItem item) {
+        int resStatus = item.resStatus;
+        for (DynamicResourceItem other : info.item) {
+            if (other != null && !TextUtils.isEmpty(item.resId) && TextUtils.equals(item.resId, other.resId)
+                && TextUtils.equals(item.resVersion, other.resVersion) && resStatus != other.resStatus) {
+                DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus,
+                    "Start|Fail_Server", new IllegalArgumentException("Invalid " + item
+                            + ": item.resStatus is contradicted by " + other), item.getLogParams());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every item must pass isItemLegal, must not be contradicted by another item of the package
+     * (isItemContradicted), and must pass checkItemOperation. The loop condition stops
      * at the first failure. A null or empty item list is rejected without touching the log
      * context.
      */
@@ -207,7 +226,8 @@
         if (bRet) {
             for (Iterator<DynamicResourceItem> ite = info.item.iterator(); bRet && ite.hasNext();) {
                 DynamicResourceItem item = ite.next();
-                bRet = (isItemLegal(drt, item) && checkItemOperation(context, drt, item));
+                bRet = (isItemLegal(drt, item) && !isItemContradicted(info, drt, item)
+                        && checkItemOperation(context, drt, item));
             }
             // Even on rejection, the package version is written into the LogContext as the current
             // bundle or BIRDNEST version when it differs from the stored one.
